Whenever one member changes, for example an invite is accepted or tracking starts, the only way to show it is to rebuild every slot and redraw the whole list. I want to refresh just that member's slot so the other rows stay untouched.

Today the adapter offers only setUsers, which calls buildResults over the full user list and then notifyDataSetChanged. buildResults clears the results map and, for each user, decides inline between a live Result (email present), an invite Result (the invites map holds the user's id) and an empty Result, storing each under getHand() - 1. So a change to a single member rebinds every visible row and loses any per-item animation, even though only one key in the map actually changes.

The decision of which Result a user gets belongs in one place, so I move the per-user choice out of the loop into a private buildResult(User, HashMap<String, Invite>) that returns the Result. The loop then just stores buildResult's answer under getHand() - 1, and its behaviour is unchanged: a user with an email is still live, an id found in invites still gives an invite Result via invites.get, and anything else is still an empty row. A new public updateUser(User, HashMap<String, Invite>) uses the same helper for one user, puts the Result at that user's hand minus one, and tells RecyclerView only about that position. I prefer this to a second copy of the branching, which would drift from buildResults over time.

The no-gaps rule on the map still holds. If the slot already exists, updateUser calls notifyItemChanged. If it is new, it calls notifyItemInserted, which is only correct when the new hand is the next one after the current count. The doc comment says this. setUsers and the constructor keep working exactly as before, so the fragment's existing calls are unaffected. A test should check that updating an existing hand keeps getItemCount the same and changes only that position's view type, and that a fresh hand n+1 raises the count by one.

For example, with users at hands 1, 2 and 3 where the user at hand 2 starts tracking, setUsers today rebuilds three entries and redraws all three rows. With updateUser, only key 1 is replaced and only position 1 is rebound, so the count stays 3. Passing a new user with hand 4 puts a Result at key 3, the count becomes 4, and one row is inserted at position 3.

@@ -237,25 +237,31 @@
         results.clear();
 
         for (User u : users) {
-            // a user with an email is treated as live
-            if (u.getEmail() != null) {
-                // u is live!
-                results.put(u.getHand() - 1, new Result(u, true));
-                continue;
-            }
-
-            // user exists but did they accept invite?
-            if (invites.containsKey(u.getId())) {
-                // u has an pending invite
-                results.put(u.getHand() - 1, new Result(u, invites.get(u.getId())));
-                continue;
-            }
-
-            // u isn't live and doesn't have any invites
-            results.put(u.getHand() - 1, new Result(u, false));
+            results.put(u.getHand() - 1, buildResult(u, invites));
         }
 
         return results;
+    }
+
+    /**
+     * Chooses the Result for a single user: live when it has an email, otherwise an invite row
+     * when the invites map holds its id, and otherwise an empty row.
+     */
+    private Result buildResult(User u, HashMap<String, Invite> invites) {
+        // a user with an email is treated as live
+        if (u.getEmail() != null) {
+            // u is live!
+            return new Result(u, true);
+        }
+
+        // user exists but did they accept invite?
+        if (invites.containsKey(u.getId())) {
+            // u has an pending invite
+            return new Result(u, invites.get(u.getId()));
+        }
+
+        // u isn't live and doesn't have any invites
+        return new Result(u, false);
     }
 
     @Override
@@ -286,4 +292,19 @@
         buildResults(users, invites);
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes only the slot for u's hand and redraws just that row. Hands must still run from
+     * 1 to n without gaps, so a user in a new slot must take the next hand.
+     */
+    public void updateUser(User u, HashMap<String, Invite> invites) {
+        int position = u.getHand() - 1;
+        boolean added = !results.containsKey(position);
+        results.put(position, buildResult(u, invites));
+        if (added) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
